Receipts never show the merchant's legal name (razón social). It is read from the user profile and upper-cased in every receipt builder, but then thrown away. The text and ZPL layouts even keep an empty line for it under the commercial name. Mexican card receipts are expected to identify the legal entity behind the business, so customers and auditors currently see only the trade name. All three receipt formats should print the legal name in that reserved slot. Nothing should be printed when the legal name is blank or just repeats the commercial name. A long legal name must stay on one line.

All three receipt builders, formatTextReceipt, printReceipt and formatZplReceipt, start the same way. They read "razonSocial" from merchantToMap and assign razonSocial.toUpperCase(Locale.US), and then never use the result. The text layout formats its header with `comercio, "", rfc, direccion, direccionEstado, etiquetaDevice`, so the TEXT 7 0 0 170 line always gets an empty string. The ZPL layout does the same for its 190 field. printReceipt emits a bare "\n" right after the commercial name. In every format the space for a second identity line already exists and is fed nothing. That is why the legal name is missing today: it has nowhere to go except a slot that is hard-wired to blank.

Everything else in those templates (line positions, the ZPL label length of 1145) is tuned to that fixed slot. So I want to fill the slot rather than add a line. Putting text into an existing field leaves the layout geometry alone. The only visible difference is that the line now has content.

I also don't want to print the legal name blindly. Many small merchants use the same string for both names, and then the receipt would show the name twice. Some profiles may have an empty legal name, and then the line should stay blank exactly as today. The header line also has limited width. The only width rule this code already follows is the one in merchantToMap: "the street line may hold at most 30 characters". I'll reuse that 30-character cap for the legal name so it stays on one line like the address.

Those three rules are easy to get out of step if each builder repeats them inline. I'll put them in one public static helper, legalNameLine(comercio, razonSocial), with a named constant for the limit, placed next to toPrintable and nullToEmpty. The helper trims and upper-cases the legal name. It returns "" when the result is empty or equals the trimmed commercial name ignoring case. Otherwise it cuts the name to 30 characters. I pass it through nullToEmpty as well, so the helper alone never fails on a null argument. In the builders the value has already gone through toUpperCase, so a null legal name would still fail there first, as it does today. I'm leaving that as it is, because changing what merchantToMap returns is a separate matter.

An alternative is to change merchantToMap so that "razonSocial" is already blanked or cut. But that map is public, and other code may rely on "razonSocial" being the raw legal name. Keeping the map unchanged and deciding at print time is the safer choice.

Edge cases. The commercial name has gone through the Normalizer step in merchantToMap, and the legal name has not. So a legal name that differs from the trade name only by accents will not count as equal and will be printed. I accept that: showing a near-duplicate is harmless, and hiding a genuinely different name would not be. In ZPL the name goes inside ^FD…^FS, so a '^' in the name could break the field. The commercial name and the address are already injected the same way, so this introduces no new risk, and it does not need its own handling here. In printReceipt the line keeps its trailing "\n", so an empty result still produces the same blank line as before.

For example, take comercio "CAFE LUNA" and legal name "Cafe Luna Servicios SA de CV". Today the text receipt has an empty TEXT 7 0 0 170 line. After the change it holds "CAFE LUNA SERVICIOS SA DE CV", which is 28 characters and printed in full. The ZPL 190 field and the second line of printReceipt show the same string. With legal name "cafe luna" and the same comercio, the helper returns "". All three outputs are then byte-for-byte what they are today. A 40-character legal name is printed as its first 30 characters.

The callers keep their signatures. The Zebra and ZQ-series printer classes, the print task and the bluetooth activity keep calling the same methods with the same arguments. Tests should call the helper directly for blank, null, equal-ignoring-case, exactly 30 and 31-character inputs. They should also check that the text and ZPL output contains the legal name in the 170 and 190 header lines when it differs from the commercial name.

@@ -63,7 +63,7 @@
                         "TEXT 7 0 0 230 %s@" +
                         "TEXT 0 0 0 280 %s@" +
                         "LINE 0 300 350 300 4@",
-                comercio, "", rfc, direccion, direccionEstado, etiquetaDevice);
+                comercio, legalNameLine(comercio, razonSocial), rfc, direccion, direccionEstado, etiquetaDevice);
         // (a) Datos de la transacción
         boolean isRefund = Double.valueOf(pago.get("devuelta").toString()).intValue() != 0;
         String card = pago.get("tarjeta").toString();
@@ -146,7 +146,9 @@
 
         int FONT_SIZE0 = 16;
         encoder.encodeMessage(comercio + "\n\n", 1, FONT_SIZE0, 0 , false);
-        encoder.encodeMessage("\n", 1, 0, 0 ,false);
+        // legal name under the commercial name (blank line when it is not printed)
+        String legalName = legalNameLine(comercio, razonSocial);
+        encoder.encodeMessage(legalName + "\n", 1, 0, 0 ,false);
         encoder.encodeMessage(rfc+"\n", 1, 0, 0, false);
         encoder.encodeMessage(direccion+"\n", 1, 0,0, false);
         encoder.encodeMessage(direccionEstado+"\n\n", 1, 0,0, false);
@@ -367,7 +369,7 @@
                         "{left-margin},305^FB{paper-width},1,0,C^A0,N,18,18^FD%s^FS" +
                         "{left-margin},340^GB{paper-width},5,5,B,0^FS",
                 1145,
-                comercio, "", rfc, direccion, direccionEstado, etiquetaDevice);
+                comercio, legalNameLine(comercio, razonSocial), rfc, direccion, direccionEstado, etiquetaDevice);
         boolean isRefund = Double.valueOf(pago.get("devuelta").toString()).intValue() != 0;
         String card = pago.get("tarjeta").toString();
         String label = pago.get("appLabel").toString();
@@ -574,6 +576,24 @@
                 etiquetaDevice, "etiqueta");
     }
 
+    // the legal name line shares the street line's limit of 30 characters
+    private static final int LEGAL_NAME_MAX_LENGTH = 30;
+
+    /**
+     * Returns the legal name (razon social) as it should appear under the commercial name,
+     * or an empty string when it is missing or merely repeats the commercial name.
+     */
+    public static String legalNameLine(@Nullable String comercio, @Nullable String razonSocial) {
+        String legal = nullToEmpty(razonSocial).trim().toUpperCase(Locale.US);
+        if (legal.isEmpty())
+            return "";
+        if (legal.equalsIgnoreCase(nullToEmpty(comercio).trim()))
+            return "";
+        if (legal.length() > LEGAL_NAME_MAX_LENGTH)
+            legal = legal.substring(0, LEGAL_NAME_MAX_LENGTH);
+        return legal;
+    }
+
     public static String toPrintable(String input){
         String output = input;
         output = output.replace("","");
